The key of a watch record can include a second title, and lookups already ask for keys with one. A record, however, has nowhere to hold its second title, so the key it reports never contains it. A record therefore cannot be matched with a key built for the same cover and second title. A record should be able to carry its second title, given when it is built and readable afterwards, and should report a key that includes it. Records without a second title must keep exactly the keys they have today, and existing ways of building records must keep working.

The key of a record is made in one place, genKeyId, which takes a video id, a cover id, a list id and a second title. Its comment states the contract: c/cid, else l/lid, else v/vid, with the second title appended after a slash when there is one. The record itself has getKeyId, which is meant to give the key of that particular record, but it calls genKeyId with a literal null in the last position. Whatever the record stands for, the second title is dropped there.

The null is not mere carelessness in that one call: the record has no value to pass. Its fields hold the three ids and the playback data, and create has no parameter for a second title. The class therefore defines a key format that none of its own instances can produce. That would be harmless if nobody asked for such keys, but the watch record model calls genKeyId with a second title, while the sync code takes its keys from getKeyId. If the model compares its key with keys taken from records, which is probably what it does, that comparison can never succeed once the second title is non-empty.

Take a record with cid "c1", vid "v1" and the second title "Part 2". A caller who asks genKeyId for the key gets "c/c1/Part 2". A record built today from the same ids answers "c/c1" from getKeyId, so the two strings differ and the record is missed. Worse, a record for "Part 3" of the same cover also answers "c/c1", so the two titles cannot be told apart by key. With the second title carried by the record, the first one answers "c/c1/Part 2" and the second "c/c1/Part 3", each agreeing with what genKeyId gives for it.

I could instead make genKeyId ignore the second title, which would bring both sides together at the shorter key. I reject that because it alters what an existing caller receives and contradicts the documented format. It would also merge entries that the format deliberately keeps separate. Another option is a getKeyId variant that takes the title as an argument, but the caller would then have to remember which title belongs to which record, and code that only holds a record would still compute the wrong key. The title belongs to the identity of the record, so the record should hold it.

So I add a secondTitle field next to the ids, with the same empty string default that they have, and let getKeyId pass it on. For a record without a second title nothing changes: the final line of genKeyId tests the title with TextUtils.isEmpty, so an empty string and null both yield the bare key. The record with cid "c1" and no title still answers "c/c1". This matters because keys may already be held elsewhere, and they must not shift for records that never had a second title.

Two cloud operators already call create with its thirteen arguments, so that signature has to stay. I keep it and have it hand an empty second title to a fourteen-argument form, which does the actual filling of fields. Putting the new argument last leaves the order of the existing ones alone, and the differing argument count means no present call becomes ambiguous. Having one form delegate to the other also avoids two lists of assignments that could drift apart. I add a getter too, in line with getVid and getCid, so that code holding a record can read the title back.

Validity deserves a moment's thought, since isValid is defined through getKeyId. A second title on its own does not say what was watched. For a record with all three ids empty and the title "Part 2", genKeyId takes its no-id path and gives the empty string, before any title is appended, so the record stays invalid just as it is now. I state this in the comments of both genKeyId and isValid, because once the record can hold a title, a reader may well wonder.

The class comment also needs correcting. It says that watching another episode of a cover replaces the cover's record, which holds only as long as the second title is the same or absent. With different second titles the records now have different keys and stand side by side. Equality and hashing most probably follow the key as well, so they would follow this distinction without changes of their own. That still has to be checked, as does the usual caution that the title, like the ids, should not be altered while the record sits in a hash-based collection.

What this does not do is supply titles where none are given. The thirteen-argument calls keep producing records without one, and whoever knows the second title has to pass it or set the field. The table helper writes columns such as cid and vid from a record; whether the title should also be stored there, so that it survives a reload, is probably a separate decision, because it touches saved data. I leave the stored format alone.

A test should pin down that getKeyId on a record with a second title equals genKeyId for the same four values, for a cover, a list and a lone video. It should check that a record from the shorter create keeps the bare key, and that a null or empty title gives the same result. Two records of one cover with different titles should have different keys, and a record with only a second title should have an empty key and be invalid.

@@ -6,13 +6,17 @@
  * One watch record: the video watched (vid, in its cover cid / list lid), how far (videoTime),
  * when (viewDate, milliseconds; for a deleted record the time of the delete) and the server's
  * record id. A record is known by its key id: the cover if it has one, else the list, else the
- * video, so watching another episode of a cover replaces the cover's record.
+ * video, together with the second title if the record has one. So watching another episode of a
+ * cover replaces the cover's record, while records of one cover with different second titles stay
+ * apart.
  */
 public class VBWatchRecord {
     public String recordId = "";
     public String lid = "";
     public String cid = "";
     public String vid = "";
+    /** Part of the key id when not empty; tells apart records that share a cover, list or video. */
+    public String secondTitle = "";
     public long videoTime;
     public long viewDate;
     public String pid = "";
@@ -26,11 +30,23 @@
     public static VBWatchRecord create(String recordId, String lid, String cid, String vid, long videoTime,
             long viewDate, String pid, String plid, String fromContext, int recordType, int iHD, int playFrom,
             long totalWatchTime) {
+        return create(recordId, lid, cid, vid, videoTime, viewDate, pid, plid, fromContext, recordType, iHD,
+                playFrom, totalWatchTime, "");
+    }
+
+    /**
+     * Creates a record that belongs to a second title, which becomes part of its key id. An empty
+     * second title gives the same record as the form without one.
+     */
+    public static VBWatchRecord create(String recordId, String lid, String cid, String vid, long videoTime,
+            long viewDate, String pid, String plid, String fromContext, int recordType, int iHD, int playFrom,
+            long totalWatchTime, String secondTitle) {
         VBWatchRecord record = new VBWatchRecord();
         record.recordId = recordId;
         record.lid = lid;
         record.cid = cid;
         record.vid = vid;
+        record.secondTitle = secondTitle;
         record.videoTime = videoTime;
         record.viewDate = viewDate;
         record.pid = pid;
@@ -43,7 +59,10 @@
         return record;
     }
 
-    /** The key of a record: c/cid, else l/lid, else v/vid ("" when none), with "/secondTitle" when given. */
+    /**
+     * The key of a record: c/cid, else l/lid, else v/vid, with "/secondTitle" when given. Without any
+     * of the three ids the key is "", even if there is a second title.
+     */
     public static String genKeyId(String vid, String cid, String lid, String secondTitle) {
         String key;
         if (!TextUtils.isEmpty(cid)) {
@@ -58,8 +77,11 @@
         return TextUtils.isEmpty(secondTitle) ? key : key + "/" + secondTitle;
     }
 
+    /**
+     * The key of this record, the same as {@link #genKeyId} gives for its ids and its second title.
+     */
     public String getKeyId() {
-        return genKeyId(vid, cid, lid, null);
+        return genKeyId(vid, cid, lid, secondTitle);
     }
 
     public String getVid() {
@@ -70,7 +92,11 @@
         return cid;
     }
 
-    /** A record names at least one of video, cover and list. */
+    public String getSecondTitle() {
+        return secondTitle;
+    }
+
+    /** A record names at least one of video, cover and list; a second title alone is not enough. */
     public boolean isValid() {
         return !TextUtils.isEmpty(getKeyId());
     }
